The more screen fails silently. When its combined data stream errors, the error is dropped and the screen stays on whatever it last showed, with nothing in the logs. When no info tree exists for the view's data key, nothing renders and nothing explains why. Clicks that expand or collapse an item, or that go to the navigation delegate, leave no trace either. We want enough diagnostic output to tell these cases apart while debugging: missing data, a failed stream, and what each click did. Rendering, tracking and navigation should behave exactly as they do today.

On attach, the presenter combines the info tree for the view's data key, the share data, the visitor flag and the expanded-item channel. Each result goes through `mMapper::mapScreenData`, then `distinctUntilChanged`, and is pushed to `getView().renderData`. The error consumer is `EmptyAction.ERROR`. Judging by its name and how it is used, it probably ignores the throwable. Under RxJava, an `onError` ends the `combineLatest` subscription, so after any failure the screen keeps its last model until the next attach, and nobody learns why.

The second blind spot is the `.filter(Optional::isPresent)` step on the info tree. While the tree for the key is absent, `combineLatest` has nothing from that source and never emits. From outside, "no tree yet", "wrong data key" and "stream died" all look the same: an empty or stale screen.

The click handlers are also silent. `onNLMainItemClicked` either pushes a uid (or null) into `mOpenUidChannel` or hands the model to `mDelegate`. `onNLChildItemClicked` always delegates. `onLinkClicked` tracks links that start with `share:` and then delegates. When an item fails to expand, or a tap opens the wrong screen, there is no record of which branch ran.

I will log through `java.util.logging`. It is part of the standard library, and nothing in this file uses a logging facade today, so it is the one option that adds no dependency. The presenter gets a private static `Logger` named after the class. Routine events use `Level.FINE`, so nothing shows under default settings. The stream failure uses `Level.WARNING` and passes the throwable, so the stack trace is kept.

I considered two alternatives. A `doOnError` before `subscribe` would log, but `EmptyAction.ERROR` would still be there, leaving two error paths for one event. Replacing the consumer with a lambda that logs is simpler and makes clear the error is now handled on purpose. The `EmptyAction` import then has no use in the file, so it goes.

For the missing tree, I turn the method-reference filter into a lambda that logs when `tree.isPresent()` is false and returns the same boolean. This filters exactly as before and only adds the log. The message needs the data key, but I do not know the static type that `getDataDescriptor()` returns. If I stored it in a typed local and passed that to `getInfoTreeByKey`, the code might not compile. So I keep the original call as the interactor's argument and take a separate `String.valueOf(getView().getDataDescriptor())` for logging. The view is attached at this point, so the second call is harmless. I also reuse that string in the error message, so the key appears there too.

The render lambda logs one FINE line per model that reaches the view, before it calls `renderData`. Since this happens after `distinctUntilChanged`, the log shows how often the view really redraws, not how often the sources emit. I do not print the model, because I cannot rely on `MoreUiModel` having a useful `toString`.

In `onNLMainItemClicked`, I pull the ternary into a local `nextOpenUid` so the value sent to `mOpenUidChannel` and the value logged are the same object. The channel still receives null when `model.isOpened()` and the uid otherwise, so the at-most-one-open rule in the comment stays true. The else branch logs that the item is not openable before delegating. `onNLChildItemClicked` logs before delegating. I do not call any getter on `NLChildItemUiModel`, because its code is not in this class. `onLinkClicked` logs at FINE whether the link was tracked as a share, and then delegates as before. The `link_share_app` event name and the `share:` prefix check stay as they are. The attach comment is updated to say that absent trees and stream failures are now logged.

Here are two examples. First, an opened main item with uid `"a"` is clicked. Today `mOpenUidChannel` receives null and nothing is logged. Afterwards it still receives null, and a FINE record says "More item a toggled, open item is now null". MessageFormat renders a null parameter as the text null. Second, the mapper throws a `NullPointerException` while building a model. Today `EmptyAction.ERROR` swallows it and the view freezes on the old model. Afterwards the view still freezes, because the stream has still terminated, but there is a WARNING "More screen data stream failed for key …, screen stops updating" with the exception attached. The new lines change no results, order of calls, or tracking events.

A test should attach a `Handler` to the class logger with its level set to ALL. It should then check four things. An absent optional from `getInfoTreeByKey` produces the FINE record and no `renderData` call. An `Observable.error` source produces exactly one WARNING carrying the same throwable. Clicking an openable, opened item pushes null and logs the expected message. A `share:` link still sets one `AppEvent` and still reaches `mDelegate`, while a plain link reaches the delegate without tracking. The existing behavioural tests should pass unchanged.

@@ -11,7 +11,6 @@
 import com.zalvinia.bernwelcome.domain.interactor.UserInteractor;
 import com.zalvinia.bernwelcome.presentation.common.model.NLChildItemUiModel;
 import com.zalvinia.bernwelcome.presentation.common.model.NLMainItemUiModel;
-import com.zalvinia.bernwelcome.utils.EmptyAction;
 import com.zalvinia.bernwelcome.utils.analytics.TrackingEventHandler;
 import com.zalvinia.bernwelcome.utils.analytics.model.AppEvent;
 import com.zalvinia.bernwelcome.utils.analytics.model.EventBuilder;
@@ -19,6 +18,9 @@
 import com.zalvinia.modules.corelib.presentation.base.mvp.BasePresenter;
 import com.google.common.base.Optional;
 import com.moqod.android.rxutils.RxUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
     private final ShareInteractor mShareInteractor;
     private final MoreContract.EventDelegate mDelegate;
     private final TrackingEventHandler mTrackingHandler;
+
+    /** Diagnostics for data loading, rendering and click routing; quiet below FINE. */
+    private static final Logger LOG = Logger.getLogger(MorePresenter.class.getName());
 
     /**
      * Holds the uid of the expanded main item, or null for none. BehaviorSubject replays its
@@ -61,14 +66,24 @@
     public void attachView(MoreContract.View view) {
         super.attachView(view);
 
-        // Absent trees are filtered out, so nothing renders until the tree for the key exists.
-        // isVisitor is read once per attach. distinctUntilChanged drops a model that is equal to
-        // the previous one by MoreUiModel's equals.
+        // Absent trees are filtered out (and logged), so nothing renders until the tree for the
+        // key exists. isVisitor is read once per attach. distinctUntilChanged drops a model that
+        // is equal to the previous one by MoreUiModel's equals. A stream failure is logged; it
+        // still ends the subscription, so the view keeps its last model until the next attach.
+        final String dataKeyName = String.valueOf(getView().getDataDescriptor());
+        LOG.log(Level.FINE, "Attaching more screen for key {0}", dataKeyName);
         manageSubscription(
                 Observable.combineLatest(
                         mInfoTreeInteractor.getInfoTreeByKey(
                                 getView().getDataDescriptor())
-                                .filter(Optional::isPresent)
+                                .filter(tree -> {
+                                    if (!tree.isPresent()) {
+                                        LOG.log(Level.FINE,
+                                                "No info tree yet for key {0}, nothing to render",
+                                                dataKeyName);
+                                    }
+                                    return tree.isPresent();
+                                })
                                 .map(Optional::orNull),
                         mShareInteractor.observeAppData(),
                         Observable.just(mUserInteractor.isVisitor()),
@@ -77,8 +92,14 @@
                         .distinctUntilChanged()
                         .compose(RxUtils.applySchedulers())
                         .subscribe(
-                                model -> getView().renderData(model),
-                                EmptyAction.ERROR
+                                model -> {
+                                    LOG.log(Level.FINE, "Rendering more screen model for key {0}",
+                                            dataKeyName);
+                                    getView().renderData(model);
+                                },
+                                throwable -> LOG.log(Level.WARNING,
+                                        "More screen data stream failed for key " + dataKeyName
+                                                + ", screen stops updating", throwable)
                         )
         );
     }
@@ -88,14 +109,20 @@
         if (model.isOpenable()) {
             // Clicking the open item sends null and closes it; clicking another sends its uid. So
             // at most one item is open at a time.
-            mOpenUidChannel.onNext(model.isOpened() ? null : model.getUid());
+            Object nextOpenUid = model.isOpened() ? null : model.getUid();
+            LOG.log(Level.FINE, "More item {0} toggled, open item is now {1}",
+                    new Object[]{model.getUid(), nextOpenUid});
+            mOpenUidChannel.onNext(nextOpenUid);
         } else {
+            LOG.log(Level.FINE, "More item {0} is not openable, passing to delegate",
+                    model.getUid());
             mDelegate.onNLMainItemClicked(model);
         }
     }
 
     @Override
     public void onNLChildItemClicked(NLChildItemUiModel model) {
+        LOG.log(Level.FINE, "More child item clicked, passing to delegate");
         mDelegate.onNLChildItemClicked(model);
     }
 
@@ -103,10 +130,13 @@
     public void onLinkClicked(String link) {
         // Only links starting with share:, such as the share row built by MoreUiMapper, are
         // tracked. Every link, tracked or not, is still passed to the delegate.
-        if (link.startsWith("share:")){
+        boolean isShareLink = link.startsWith("share:");
+        if (isShareLink){
             AppEvent appEvent = EventBuilder.newBuilder("link_share_app").build();
             mTrackingHandler.setEvent(appEvent);
         }
+        LOG.log(Level.FINE, "More link {0} clicked, tracked as share: {1}",
+                new Object[]{link, isShareLink});
         mDelegate.onLinkClicked(link);
     }
 }
